The notification banner on the message screen decides whether to stay hidden from a saved dismissal time, and it trusts that value completely. If the device clock was ahead when the user dismissed the banner and is corrected later, the banner stays hidden far beyond the intended seven days, possibly for years. If the saved value is not a number, opening the screen fails with an exception. A dismissal should never hide the banner for more than seven days from the next check, and a value that is no real dismissal time should count as never dismissed. Ordinary dismissals must behave as today.

When notifications are off, getNoticeState reads the closeNoticeTime string, parses it with Long.parseLong and compares the time elapsed since then with seven days. The banner shows only if the difference is greater than that window. This is right as long as the stored string is a sensible moment in the past, but nothing checks that it is, and two kinds of value break it.

The first is a time ahead of the clock. The dismissal is stamped with System.currentTimeMillis(), which is wall-clock time and follows whatever the user or the network sets. If the device runs ahead when the banner is closed and is corrected afterwards, the subtraction gives a negative number. A negative number is never greater than the window, so the banner stays hidden until the clock passes the false stamp and then seven more days. Someone whose notifications are off gets no hint of it for all that time.

Take a stamp of 1800000000000 and a corrected clock of 1700000000000. The present comparison sees -100000000000 against 604800000 and hides the banner. It keeps hiding it for about 1157 days until the clock reaches the stamp, and for a further seven after that. With the new check the stamp is found to be ahead, 1700000000000 is saved in its place, and the banner returns once the clock is past 1700604800000, which is seven days from the moment of the check.

The second is a string that does not parse. With an empty string, Long.parseLong throws NumberFormatException, and nothing around the call catches it. Since the banner is re-checked on every return to the screen, the failure would repeat each time for as long as the value stays there and notifications stay off. The dismiss tap only writes digits, so this is probably rare, but saved preferences outlive app versions and a banner is a poor reason to lose the whole screen. With the new reading the same empty string yields 0, which means never dismissed, and the banner shows.

For the stamp ahead of the clock I considered simply treating it as no dismissal. That is shorter, but it punishes small corrections: if the clock is set back two seconds right after the user closes the banner, the next resume would bring it straight back. The user did dismiss it, and only the moment is in doubt. Moving the stamp to the present respects that choice and still limits the wait. The rewrite has to be saved, because otherwise every check would find the same future value and the seven days would never begin to run.

An elapsed-time clock would avoid wall-clock jumps, but it restarts at boot, so it cannot measure a week across restarts. It would also give the saved value a new meaning for users who already have one. I keep the key and the epoch-millisecond string exactly as they are, so existing dismissals remain valid and no migration is needed.

Zero and negative values need their own answer before any subtraction. The "0" default already stands for never dismissed, yet today that only works because the epoch is long ago: on a device whose clock is still within the first week of 1970, even a user who never closed the banner would not see it. A hugely negative value could also overflow the subtraction and look like a recent dismissal. Treating everything at or below zero as never dismissed settles both, and it gives unreadable text a natural value to fall back on.

For ordinary stamps the boundary must not move. The present code shows the banner when the elapsed time is strictly greater than the window, so the new method reports a dismissal as active while the elapsed time is less than or equal to it. A dismissal three days old, 259200000 ms, still hides the banner, one eight days old shows it, and one exactly seven days old still hides it. The window becomes a long constant with the same value of 604800000.

The key is now needed for one read and for two writes, the dismiss tap and the correction of a future stamp. I give it a constant and let both writes go through one small method, so the format cannot drift between them. The comment beside the dismiss tap says that getNoticeState reads the timestamp back, which will no longer be literally true, so it has to name the new reader. The class comment should also say what happens to unusable values.

A test should pin the banner's visibility with notifications off for stored values of "0", an empty string, a negative number, a stamp three days old, one exactly at the window, one just past it, and one in the future. The future case should also assert that the saved string becomes the current time and that a second check a week later shows the banner. Since the current time is read directly, such a test probably needs a controllable clock or some tolerance around now.

@@ -4,8 +4,9 @@
  * the views first, because setAdapter and initPopwindow then use the bound fields. onResume
  * re-checks the notification setting on every return, so the banner reflects changes made in the
  * settings screen that tv_look opens. A dismissed banner is recorded as an epoch-millisecond
- * string under closeNoticeTime, and onClick routes every bound tap and popup row to paging, menu,
- * clearing or settings actions.
+ * string under closeNoticeTime; a value that is no usable time counts as never dismissed, and one
+ * ahead of the device clock is moved back to the present. onClick routes every bound tap and popup
+ * row to paging, menu, clearing or settings actions.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+    private static final String KEY_CLOSE_NOTICE_TIME = "closeNoticeTime";
+    // A dismissed banner stays hidden for seven days, 604,800,000 ms.
+    private static final long CLOSE_NOTICE_WINDOW = 7L * 24 * 60 * 60 * 1000;
+    // Stands for a banner that was never dismissed; matches the "0" default of the saved value.
+    private static final long NEVER_CLOSED = 0L;
+
     @BindView(R.id.tv_lt)
     TextView tvLt;
     @BindView(R.id.tv_xt)
@@ -75,15 +82,7 @@
         boolean notifySetting = NoticeUtils.checkNotifySetting();
         LogUtil.d("走到了sdddddddddd" + notifySetting);
         if (!notifySetting) {
-            // The "0" default means the banner was never dismissed, so the elapsed time is the
-            // whole epoch and the banner shows.
-            String closeNoticeTime = (String) SPUtils.get(mContext, "closeNoticeTime", "0");
-            long time = System.currentTimeMillis();
-
-            // The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in int arithmetic.
-            // Example: dismissed 3 days ago gives 259,200,000, under the window, so the banner
-            // stays hidden; after 8 days it shows again.
-            if (time - Long.parseLong(closeNoticeTime) > 7 * 24 * 60 * 60 * 1000) {
+            if (!isNoticeDismissed()) {
                 llNotice.setVisibility(View.VISIBLE);
             } else {
                 llNotice.setVisibility(View.GONE);
@@ -92,6 +91,39 @@
         } else {
             llNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the last dismissal still hides the banner. Example: dismissed 3 days ago gives
+     * 259,200,000 ms, under the window, so the banner stays hidden; after 8 days it shows again.
+     */
+    private boolean isNoticeDismissed() {
+        long closeTime = readCloseNoticeTime();
+        if (closeTime <= NEVER_CLOSED) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (closeTime > now) {
+            // The clock was set back after the dismissal. The window restarts from now and is
+            // saved, otherwise the banner would stay hidden until the clock caught up.
+            saveCloseNoticeTime(now);
+            return true;
+        }
+        return now - closeTime <= CLOSE_NOTICE_WINDOW;
+    }
+
+    private long readCloseNoticeTime() {
+        String closeNoticeTime = (String) SPUtils.get(mContext, KEY_CLOSE_NOTICE_TIME, "0");
+        try {
+            return Long.parseLong(closeNoticeTime);
+        } catch (NumberFormatException e) {
+            // An unreadable value says nothing about a dismissal, so the banner may show.
+            return NEVER_CLOSED;
+        }
+    }
+
+    private void saveCloseNoticeTime(long time) {
+        SPUtils.put(mContext, KEY_CLOSE_NOTICE_TIME, time + "");
     }
 
     private void initPopwindow() {
@@ -160,9 +192,9 @@
                 break;
             case R.id.iv_delete:
                 llNotice.setVisibility(View.GONE);
-                // getNoticeState reads this timestamp back to keep the banner hidden for seven
+                // isNoticeDismissed reads this timestamp back to keep the banner hidden for seven
                 // days.
-                SPUtils.put(mContext,"closeNoticeTime",System.currentTimeMillis()+"");
+                saveCloseNoticeTime(System.currentTimeMillis());
                 break;
             case R.id.ll_delete:
                 popup.dismiss();
